When the system destroys the main screen and re-creates it, the user loses their place: the starting tab is worked out from scratch, and pages created earlier are left in the container with nothing managing them. Please make the main screen come back on the tab that was open, reusing the pages that already exist. The remembered tab should take precedence over the launch extras, the deep link and the user type. If "mine" was open but nobody is logged in any more, show home instead of asking for a login. A normal first start must behave as it does today.

The gap starts in onSaveInstanceState, which calls the superclass and logs the time. The open tab is tracked in nowSign, but that number is never put into the bundle. In onCreate, savedInstanceState goes to super.onCreate and plays no further part in choosing a tab. The starting sign is 1, and then the extras, the deep link and a logged-in non-"01" user may override it. A re-created activity therefore behaves like a fresh launch, whatever the user had open.

The second half of the problem is the fragments. The superclass state includes the fragment manager's own state, so the platform re-creates every fragment that was in the container. The new activity's fields know nothing about them. A tab method that finds its field null, as shopList does, creates another instance and adds it, and the hiding step works only from the fields. A re-created page that no field refers to can then stay in the container and possibly show through under the new one.

So remembering a number alone is not enough. I could save the sign and let the tab method build a new fragment, but that would leave the old copies in place and discard whatever state they carry. The class already says a page is added on first use and shown again afterwards, and re-creation should follow the same rule. I want the fields to point at the re-created instances before goTable runs.

There are two ways to find those instances. Tags would work, but they would touch the add call in every tab method. FragmentManager.putFragment and getFragment do the same job from the save and restore side only: one writes a reference under a key, and the other resolves it in the new manager and gives null when the key is absent. That keeps the tab methods almost untouched, so I use it, with each field's own name as the key.

putFragment throws if the fragment is not in the manager. I save after super.onSaveInstanceState, when the platform has already run pending transactions, so a tab tapped just before the save is normally in place. The small helper still checks for null and isAdded. If a page is skipped, its key is missing, the field comes back null, and the tab builds the page on first use as it does now.

nowSign needs one correction before it can be saved. Its comment gives 2 for live, the shop list and groupon alike, and shopList does set 2. goTable uses 6 for the middle button, so a saved 2 could not tell the shop list from the live tab. I let shopList set 6 and bring the comment into line. The field is private, so no other class can depend on the old value, and groupon can go on sharing 2.

Take a user on the shop list whose activity was launched without extras or a link, logged in with type "01". Under the present lines nowSign is 2, nothing extra is written, and the re-created activity computes sign 1 and opens home. Under the new lines the bundle holds 6, restoreTabs hands back the existing shop list, and goTable(6) shows it again. Likewise, an activity launched with sign=3 whose user has since moved to home returns to 3 today and will return to 1.

That second example explains the order. The extras and the link describe how the activity was first opened, and the same intent is still attached after re-creation, so they must not win over a later choice. I therefore let restoreTabs decide after all of them, including the user-type rule. If the saved sign is missing or -1, it returns the sign computed so far. With a null savedInstanceState it is not called at all, so a first start picks its tab by the same rules as before.

The "mine" tab needs care because the login may be gone when the process has been restarted. Going to 5 without a login probably ends in the login screen, which is a poor thing to meet when simply returning to the app. If the saved sign is 5 and User.isLogin is false or the user type is empty, restoreTabs returns 1. With a valid login it returns 5, and the usual path chooses the right page and can apply its own layout changes again.

Reusing fragments also changes when some code runs. During onCreate a re-created shop list has no view yet, but shopList calls onReceiveValue("update") whenever it shows an existing instance, and that method may well touch views. I guard the call with getView() != null. An ordinary return to the tab has a view and still refreshes. On re-creation the fragment probably loads its data while building its view, which still has to be checked in that class.

The handler has a similar timing issue. FragmentMine copies activity.logoutHandler into its own field, and the platform can attach and create restored fragments inside super.onCreate, before the present code assigns that handler. If the copy happens that early, the page I now keep would hold null. Creating the handler before super.onCreate removes the dependency on timing. It is safe because building it only needs the main looper, and its message is handled later, once the views exist.

A test should open the shop list, re-create the activity, and assert that the shop list is visible, is the instance the manager restored, and is the only shop list in the container. Further cases should cover the live tab, so that 2 and 6 stay distinct, and a launch with sign=3 followed by a move to home. A saved 5 without a login must give home and start no login screen. A last case should start with no saved state and confirm that extras, link and user type still decide.

@@ -4,7 +4,8 @@
  * tab, 1 for the others) and then calls that tab's method. Each tab method begins a transaction,
  * hides every fragment created so far through setSelected, adds its own fragment on first use or
  * shows the existing one, and commits. onCreate picks the starting tab from the intent extras, a
- * deep-link "type" query parameter or the logged-in user's type, then loads the first nearby
+ * deep-link "type" query parameter or the logged-in user's type; when the activity is re-created
+ * it goes back to the saved tab and its fragments instead. It then loads the first nearby
  * shop's logo into the middle button. Results from the login screen reopen the "mine" tab; other
  * results go on to a fragment in the container.
  */
@@ -101,8 +102,10 @@
 
 	private MainActivity instance = MainActivity.this;
 	/**
-	 * Tab number: 1 home, 2 live, shop list or groupon, 3 finance, 4 cart, 5 mine, -1 none or
-	 * cashfiesta. setSelected resets it to -1 before each tab method sets its own value.
+	 * Tab number, as goTable takes it: 1 home, 2 live (or groupon), 3 finance, 4 cart, 5 mine,
+	 * 6 shop list, -1 none or cashfiesta. setSelected resets it to -1 before each tab method sets
+	 * its own value. It is saved with the instance state, so a re-created activity can reopen the
+	 * tab.
 	 */
 	private int nowSign = 1;
 
@@ -121,12 +124,8 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main2);
-		httpServ = new HttpServ(instance);
-		us = new UserServ(instance);
-		this.sas = new StartAtyServ(instance);
-		user = us.getUser();
+		// Created before super.onCreate, because that call may already re-create saved fragments,
+		// and they can read this handler.
 		logoutHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -138,6 +137,12 @@
 				}
 			}
 		};
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main2);
+		httpServ = new HttpServ(instance);
+		us = new UserServ(instance);
+		this.sas = new StartAtyServ(instance);
+		user = us.getUser();
 
 		if (showUpdateAPK) {
 			showUpdateAPK = false;
@@ -156,7 +161,8 @@
 		bundle = new Bundle();
 		// Default tab is 1. Later sources override earlier ones: extras, then the URI type, then a
 		// logged-in non-"01" user. Example: extras sign=3 with type=home gives 1, but a logged-in
-		// user of type "02" ends on 5 either way.
+		// user of type "02" ends on 5 either way. A tab saved before the activity was re-created
+		// overrides them all.
 		int sign = 1;
 		// Views must be found before listeners are set and before goTable, because onClick uses
 		// the icon and layout fields.
@@ -185,6 +191,9 @@
 		}
 		if (User.isLogin && !"01".equals(user.userType) && user.userType.length() > 0) {
 			sign = 5;
+		}
+		if (savedInstanceState != null) {
+			sign = restoreTabs(savedInstanceState, sign);
 		}
 		// Opens the starting tab through the same click path a tap uses, so the icon states match
 		// the fragment shown.
@@ -343,10 +352,12 @@
 		} else {
 			ft.show(fragment_shoplist);
 			// Unlike the other tabs, the shop list is told to refresh every time it is shown
-			// again.
-			fragment_shoplist.onReceiveValue("update");
-		}
-		nowSign = 2;
+			// again. Right after a re-creation it has no view yet, so there is nothing to refresh.
+			if (fragment_shoplist.getView() != null) {
+				fragment_shoplist.onReceiveValue("update");
+			}
+		}
+		nowSign = 6;
 		ft.commit();
 	}
 
@@ -618,7 +629,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only logs the time; nothing beyond the superclass state is saved.
+		// The superclass saves the fragments themselves; the open tab and a reference to each
+		// fragment are added here, so that restoreTabs can find them again.
+		outState.putInt("nowSign", nowSign);
+		putTab(outState, "fragment_cashfiesta", fragment_cashfiesta);
+		putTab(outState, "fragment_finance_mall", fragment_finance_mall);
+		putTab(outState, "fragment_mine", fragment_mine);
+		putTab(outState, "fragment_mine_seller", fragment_mine_seller);
+		putTab(outState, "fragment_groupon", fragment_groupon);
+		putTab(outState, "fragment_mylive", fragment_mylive);
+		putTab(outState, "fragment_shoplist", fragment_shoplist);
+		putTab(outState, "fragment_home", fragment_home);
+		putTab(outState, "fragment_shoppingcart", fragment_shoppingcart);
 		Log.i("onSaveInstanceState:" + Time.getCurrentTime());
 	}
+
+	private void putTab(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment that is not in the manager.
+		if (fragment != null && fragment.isAdded())
+			getFragmentManager().putFragment(outState, key, fragment);
+	}
+
+	/**
+	 * Points the fragment fields at the instances the system has re-created and returns the tab to
+	 * open: the saved one, or the given sign if no tab was saved.
+	 */
+	private int restoreTabs(Bundle state, int sign) {
+		// A key that was not saved gives null, so that tab is created on first use as usual.
+		fragment_cashfiesta = getFragmentManager().getFragment(state, "fragment_cashfiesta");
+		fragment_finance_mall = getFragmentManager().getFragment(state, "fragment_finance_mall");
+		fragment_mine = getFragmentManager().getFragment(state, "fragment_mine");
+		fragment_mine_seller = getFragmentManager().getFragment(state, "fragment_mine_seller");
+		fragment_groupon = getFragmentManager().getFragment(state, "fragment_groupon");
+		fragment_mylive = (FragmentMyLive) getFragmentManager().getFragment(state, "fragment_mylive");
+		fragment_shoplist = (ShopListFrgm) getFragmentManager().getFragment(state, "fragment_shoplist");
+		fragment_home = (HomeFrgm) getFragmentManager().getFragment(state, "fragment_home");
+		fragment_shoppingcart = (FragmentShoppingCart) getFragmentManager().getFragment(state,
+				"fragment_shoppingcart");
+		int saved = state.getInt("nowSign", -1);
+		if (saved == -1) {
+			return sign;
+		}
+		// Without a login the "mine" tab would open the login screen, so home is shown instead.
+		if (saved == 5 && (!User.isLogin || user.userType.length() == 0)) {
+			return 1;
+		}
+		return saved;
+	}
 }
